In the education section a company sees on a résumé, the line under the school reads badly when an entry is incomplete. A course with no end date shows the word "null" after the dash, a missing start date or specialty shows "null" too, and an unknown education code leaves a wide gap. A company reading a candidate's background should never see that. A course with a start date but no end date should read as running until 至今, and any other missing or empty part should disappear along with its spacing. Complete entries must look exactly as they do now.

The line under the school is made in onBindViewHolder by one concatenation: beginDate, " - ", endDate, two spaces, the education label, two spaces, specialty. That works only when every field is filled. Java turns a null reference into the text "null" when it is concatenated, so a missing field ends up on screen as a word. The comment above the call already admits this for endDate, and the same holds for beginDate and specialty, because they go through the same expression.

The education label fails differently. It starts as an empty string and the loop over EDUCATION overwrites it only if the stored code equals an index written as a string. A code such as "7" or a null matches nothing, so the label stays empty while the separators on both sides are still written. The result is four spaces in a row between the dates and the specialty. It is less ugly than "null", but it comes from the same cause: separators are fixed in place and do not depend on whether there is anything to separate.

Two inputs make this concrete. With beginDate "2020-09", endDate null, code "5" and specialty "计算机", the present code gives "2020-09 - null  硕士  计算机"; I want "2020-09 - 至今  硕士  计算机". With beginDate "2015-09", endDate "2019-06", code "7" and the same specialty, it gives "2015-09 - 2019-06    计算机" with the four-space gap; I want "2015-09 - 2019-06  计算机", with the usual two spaces.

The smallest fix would be a conditional around each field inside the concatenation. I don't like it, because each separator would then need its own condition, and those conditions depend on what came before: the two spaces ahead of the specialty belong there only if a period or a label was written. Building the line in a StringBuilder, and writing the separator only when the builder already holds something and the next part is not empty, states that rule once and covers every combination. So buildJingli hands over three parts in the present order, and appendPart decides about spacing.

The period deserves its own step because its two dates are not independent. A start without an end has a natural meaning on a résumé, namely that the course is still running, and 至今 is the wording the existing comment names as the absent substitution. An end without a start has no such reading, so formatPeriod returns the end date by itself, with no dash hanging in front of it. If both are missing, it returns whatever endDate holds, null or empty, and appendPart skips it. In particular, 至今 never appears without a start date, since a bare "至今" would tell the reader nothing.

I treat an empty string like null throughout. A form field left blank can plausibly arrive as either, and today an empty endDate leaves a dash pointing at nothing, which is no better than "null". TextUtils.isEmpty covers both cases and comes with the platform, so it costs one import. I do not trim whitespace or check date formats: a value with visible content is shown as stored, as it is now.

The code lookup moves into educationLabel but keeps its comparison, including the strictness that makes "04" match nothing. Returning at the first hit is equivalent to letting the loop run on, since no two indexes produce the same string. I considered parsing the code to an integer and indexing the table directly, but that would begin to accept "04" and would need exception handling for text that is not a number. Nor do I add a label for unknown codes: inventing a degree, or printing a raw code to a company, is worse than leaving the degree out.

For a complete entry the output has to stay identical to the character. With "2015-09", "2019-06", "4" and "计算机", formatPeriod gives "2015-09 - 2019-06", the label is 本科, and joining with two spaces gives "2015-09 - 2019-06  本科  计算机", the very string in the present comment. The school text and the tap handler play no part in this. The résumé fragment QiYeResumeFra builds the adapter from a context and a list and then sets a click listener, and neither step needs to change there.

An entry with no dates, no known code and no specialty now yields an empty line. I leave the view in place rather than hiding it, because toggling visibility on recycled rows means restoring it on every bind, and how the layout should close up is a separate question. The helpers take String parameters; the examples in the comment and the string comparison on the code suggest the bean's fields are strings, but that is an inference the compiler will confirm.

A test should bind a row and read the text of tvJingli. It should pin the complete entry, a null and an empty endDate after a start date, an end date alone, code "7", a null specialty, and an entry with every part missing giving an empty string. Codes "0" and "6" are worth including as the two ends of the table. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android environment and not the bare JVM. The comments describing the line also have to follow, because the remark that a null endDate prints as "null" stops being true.

@@ -2,11 +2,13 @@
  * Fills one item_qiye_jiaoyujingli row per ResultBean.EducationalExperienceList, turning the
  * stored education code into a label from EDUCATION before building the period line. The lookup
  * runs on every bind and uses no shared state besides the constant table, so the order of
- * EDUCATION is the mapping itself. Taps report the position to a listener that must be set first.
+ * EDUCATION is the mapping itself. Parts that an entry lacks are left out of the line together with
+ * their spacing. Taps report the position to a listener that must be set first.
  */
 package com.dorrivik.jtk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Education of a résumé as a company sees it: school, then "begin - end  degree  specialty". The
- * education codes "0".."6" map to 初中及以下 .. 博士.
+ * Education of a résumé as a company sees it: school, then "begin - end  degree  specialty". A
+ * course with a begin but no end runs until 至今; any other missing part is left out. The education
+ * codes "0".."6" map to 初中及以下 .. 博士.
  */
 public class QiyeJiaoyujingliAdapter extends RecyclerView.Adapter<QiyeJiaoyujingliAdapter.MyHolder> {
 
@@ -30,6 +33,11 @@
      * entries changes what existing codes display.
      */
     private static final String[] EDUCATION = {"初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士"};
+
+    /** Shown in place of the end date while a course is still running. */
+    private static final String UNTIL_NOW = "至今";
+    private static final String DATE_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = "  ";
 
     private Context context;
     private List<ResultBean.EducationalExperienceList> list;
@@ -49,19 +57,8 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
         ResultBean.EducationalExperienceList bean = list.get(position);
-        String education = "";
-        // A linear scan that compares each index as a string. A code outside "0".."6", such as
-        // "7", "04" or null, matches nothing and leaves education empty.
-        for (int i = 0; i < EDUCATION.length; i++) {
-            if (String.valueOf(i).equals(bean.education)) {
-                education = EDUCATION[i];
-            }
-        }
         myHolder.tvSchool.setText(bean.school);
-        // Example: beginDate "2015-09", endDate "2019-06", code "4", specialty "计算机" gives
-        // "2015-09 - 2019-06  本科  计算机". There is no 至今 substitution here, so a null endDate prints
-        // as "null".
-        myHolder.tvJingli.setText(bean.beginDate + " - " + bean.endDate + "  " + education + "  " + bean.specialty);
+        myHolder.tvJingli.setText(buildJingli(bean));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +71,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // Example: beginDate "2015-09", endDate "2019-06", code "4", specialty "计算机" gives
+    // "2015-09 - 2019-06  本科  计算机". With code "7" it gives "2015-09 - 2019-06  计算机".
+    private static String buildJingli(ResultBean.EducationalExperienceList bean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, formatPeriod(bean.beginDate, bean.endDate));
+        appendPart(line, educationLabel(bean.education));
+        appendPart(line, bean.specialty);
+        return line.toString();
+    }
+
+    // Writes the separator only between two parts that are both there.
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    // An end date without a begin date stands alone; without either there is no period at all.
+    private static String formatPeriod(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate)) {
+            return endDate;
+        }
+        return beginDate + DATE_SEPARATOR + (TextUtils.isEmpty(endDate) ? UNTIL_NOW : endDate);
+    }
+
+    // A linear scan that compares each index as a string. A code outside "0".."6", such as "7",
+    // "04" or null, matches nothing and gives an empty label.
+    private static String educationLabel(String code) {
+        for (int i = 0; i < EDUCATION.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return EDUCATION[i];
+            }
+        }
+        return "";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
